The rule that the segment after the last table entry (percent 99) ends at the full scale of 256 is written out twice, once in each direction of the time/position mapping. The two copies could drift apart. The rule should live in one place, and both directions should behave exactly as they do today.

Both directions of the mapping interpolate between two neighbouring table entries. In getSeekPoints, the upper end of the segment is `index == 99 ? 256.0d : tableOfContents[index + 1]`. In getTimeUs, it is `index == 99 ? 256L : tableOfContents[nextIndex]`. These are the same rule with different literal types. Only the first copy carries the comment that explains it. If someone later changes how the closing entry is found, for example by deriving it from the table length, they must remember to change both copies, or seeking and position-to-time will disagree at the end of the stream.

I want a small static helper that returns the scaled position at a given whole percent. It returns 256 at percent 100 and the table entry below that. Both call sites then ask for the entry at `index + 1`, which is exactly the case where the rule matters. Phrasing the helper by the next percent, rather than by "the index is 99", keeps it a plain lookup that reads naturally at both sites. The explanatory comment moves onto the helper. I leave the separate `percent >= 100.0d` branch in getSeekPoints alone. It handles clamped times before any index exists, and folding it in would change the control flow for no gain.

The helper returns a long. In getSeekPoints the double `current` is subtracted from it, so the arithmetic is still done in double. A long table entry converts to the same double it did before, and 256L converts exactly to 256.0. In getTimeUs, `endScaled` was already a long, so nothing changes there. `index + 1` is 100 exactly when `index` is 99, so the condition is equivalent.

Take the documented example with entries 60 and 64 at indexes 25 and 26. The helper gives 64 for percent 26, both before and after, so the seek position still interpolates to 62 and the offset still maps back near 2,550,000 us. At index 99 with an entry of, say, 250, the old and new code both use 256 as the segment end. A test should pin down both directions at index 99, so that the full-scale closure stays identical.

@@ -82,8 +82,7 @@
                 long[] tableOfContents = this.tableOfContents;
                 ArrayChecks.checkNotNull(tableOfContents);
                 double current = tableOfContents[index];
-                // Index 99 has no next entry, so the full scale of 256 closes the last segment.
-                scaledPosition = (((index == 99 ? 256.0d : tableOfContents[index + 1]) - current) * (percent - index)) + current;
+                scaledPosition = ((scaledPositionAt(tableOfContents, index + 1) - current) * (percent - index)) + current;
             }
         }
         double fraction = scaledPosition / 256.0d;
@@ -119,7 +118,7 @@
         long startScaled = tableOfContents[index];
         int nextIndex = index + 1;
         long endTimeUs = (durationUs * nextIndex) / 100;
-        long endScaled = index == 99 ? 256L : tableOfContents[nextIndex];
+        long endScaled = scaledPositionAt(tableOfContents, nextIndex);
         double interpolation;
         // Equal neighbouring entries would divide by zero, so such a flat segment maps to its
         // start time.
@@ -130,4 +129,10 @@
         }
         return Math.round(interpolation * (endTimeUs - startTimeUs)) + startTimeUs;
     }
+
+    // Returns the scaled position at a whole percent. Percent 100 has no table entry, so the full
+    // scale of 256 closes the last segment.
+    private static long scaledPositionAt(long[] tableOfContents, int percent) {
+        return percent == 100 ? 256L : tableOfContents[percent];
+    }
 }
